On the pending staff list, the VIP checkbox does not keep what the reviewer sets. Once a row scrolls off screen and comes back, the box shows the server's is_vip value again. Approving the row then silently sends the wrong VIP choice.

There is also no way to drop a row after it has been approved or rejected. If a caller removes rows itself, the tap handlers can act on the wrong entry.

Wanted:
- A pending row keeps the reviewer's VIP choice until it is handled or the list is reloaded.
- Handled rows can be removed cleanly.
- Taps always act on the row that was tapped.

Today `onBindViewHolder` takes the checkbox state only from the bean. If `getIs_vip()` is exactly "0" the box is unchecked, otherwise it is checked. Nothing records what the user does to the box. The view is the only place the reviewer's decision lives, and views are recycled. When a pending row leaves the screen, its holder is bound to another entry. When the row comes back, the bind calls `setChecked` from `is_vip` again and the user's choice is gone.

The 通过 handler reads `holder.mCheckBox.isChecked()` at tap time, so it sends whatever the box shows at that moment. Take a pending row with id "7" and is_vip "0". The reviewer ticks the box, scrolls down, scrolls back and taps 通过. At present the rebind has unchecked the box, so `Tongguo.click("7", false)` fires even though the reviewer asked for VIP. That is the main defect: a decision is lost without any sign on screen.

The fix is to keep the choice outside the view. I want a map in the adapter from row id to the chosen boolean, filled when the user toggles the box and read back on every bind. I key it by id rather than position, because positions shift when rows go away and ids do not. I also considered writing the choice back into the bean. The bean's accessors used here are getters only, and its is_vip string is the server's value. Overwriting it would blur what the server said with what the reviewer wants, and would lean on setters this file does not use. The map keeps the two apart.

The stored choice only counts for status "1" rows. Status 2 already makes the box unclickable, and status 3 hides it. For those rows the box should keep showing the server value, whatever was stored earlier. The lookup therefore goes through one small helper. It works out the server value with the same exact "0" comparison as today, then uses the map only when `getUser_status()` is "1" and an entry exists. The comment about is_vip values such as "1" or "2" moves with that comparison into the helper.

Recording the choice needs an `OnCheckedChangeListener`, and that brings a trap. On a recycled holder the previous bind's listener is still attached. If I call `setChecked` during the new bind before swapping the listener, the old listener fires and stores the restored state under the previous row's id. So the bind first sets the listener to null, then sets the checked state, and only after the status branches attaches a new listener. The listener also writes only for pending rows, so a programmatic change on another row can never leave an entry behind.

The second problem is the captured `position`. Both click handlers and any new listener that use the bind-time `position` go stale once rows move without a full rebind. The list is public, so a caller could remove an approved entry and call `notifyItemRemoved`; the fragments probably do something like that, or refresh the whole list. In that case the rows below keep listeners that hold their old index. Say row 3 is removed. The row now at index 3 still holds index 4 in its listener, so tapping it sends the id of the row after it. Tapping the last row would throw, since its old index is now past the end.

The handlers should ask the holder for its current place with `getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`. That value shows up during layout changes or after the item is gone. The checkbox listener uses the same lookup. The `position` parameter stays in the signature and is still used for the first `mList.get(position)` during bind. That use is correct, because at bind time it is current.

For removal I want a method that takes a row id, because the id is what the 通过 and 驳回 callbacks hand to the caller. The caller gets an id back from the server round trip, not an index. The method scans `mList` and removes the first match. It drops any stored choice for that id, calls `notifyItemRemoved` with the found index, and returns whether it found anything. A plain `notifyItemRemoved` is enough: once the handlers look up their position live, the rows below need no rebind, so no range notify is needed.

`mList` is the caller's own list, as the field comment says. So a removal here also takes the entry out of the caller's list. I extend that comment so nobody is surprised by the shared mutation.

Two small public helpers round it off. One returns the stored choice for an id, or null when the row still shows its server value, so a caller can check before acting. The other clears every stored choice and calls `notifyDataSetChanged`; it is meant for when the caller reloads the list from the server. Without it, a refreshed pending row with the same id would keep showing an old local choice over a server value that may have changed. I do not clear automatically on notify calls, because the adapter cannot tell a reload from a normal data change.

The file needs three new imports: `CompoundButton` for the listener type, and `HashMap` with `Map` for the store. The class header comment currently says the checkbox reflects the is_vip flag. That stops being fully true, so I reword it: pending rows show the reviewer's choice once one exists. It should also mention removal by id.

Callers stay compatible. The constructor, `setStartActivity`, `setjujue`, both interfaces and the public `mList` keep their shapes, and both fragments build the adapter the same way. `Tongguo.click` still gets the id and the checkbox state, and `Jujue.click2` still gets the id. The difference is that the state now matches what the reviewer last set, and the id matches the tapped row.

Edge cases remain. A status outside 1, 2 and 3 still leaves the badge as the recycled view last had it, as the existing comment says; that is unrelated and I leave it. Such a row also uses the server value for the checkbox, since only "1" reads the map. If `removeById` gets an id that is not present, it returns false and notifies nothing. A row that moves from pending to approved through a reload ignores any leftover map entry, because the status check happens before the lookup.

A test should pin several behaviours. First, toggle a pending row's box, rebind that holder to another entry, rebind it back, and confirm the box is checked and 通过 sends true. Second, bind a recycled holder over a new row and confirm the earlier row's stored choice does not change. Third, remove an item through `removeById`, tap the row that slid into its index, and confirm the callback gets that row's id. Fourth, confirm an approved row shows its is_vip value even when a choice was stored for its id. Fifth, confirm `clearVipChoices` makes pending rows show the server value again.

@@ -1,11 +1,14 @@
 /*
  * Renders StaffListBean records as item_stall rows showing name, employee number, mobile,
- * department, creation time, a status badge, and a checkbox that reflects the is_vip flag. The
+ * department, creation time, a status badge, and a checkbox that reflects the is_vip flag. On
+ * pending rows the checkbox shows the user's own VIP choice once one has been made; that choice is
+ * kept by row id so it survives view recycling. The
  * user_status string chooses the badge text and colours and decides which controls stay visible.
  * Status 1 keeps both action views and the checkbox, status 2 hides the action views and locks the
  * checkbox, and status 3 hides all three. A tap on mTongguo passes the row id and the checkbox
  * state to the Tongguo callback. A tap on mJujue passes only the id to the Jujue callback. Both
- * callbacks are set through the two setters.
+ * callbacks are set through the two setters. Both taps act on the row's current adapter position,
+ * and a handled row can be dropped by id with removeById.
  */
 package com.galdarix.sunflower.NewMainpackage.StaffEnter.Adapter;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,17 +32,25 @@
 import com.galdarix.sunflower.views.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaffListAdapter extends RecyclerView.Adapter<StaffListAdapter.ViewHolder> {
     /**
      * This list is public and callers read it directly. The constructor swaps in the caller's
-     * list, so changes made there appear after a notify call.
+     * list, so changes made there appear after a notify call. removeById removes from this same
+     * list, so the caller's list loses the row too.
      */
     public List<StaffListBean> mList = new ArrayList<>();
     Context mContext;
     Tongguo Tongguo;
     Jujue jujue;
+    /**
+     * VIP choices the user has made on pending rows, keyed by row id. Checkbox views are recycled,
+     * so the choice is kept here rather than in the view, and every bind reads it back.
+     */
+    private final Map<String, Boolean> mVipChoices = new HashMap<>();
     public StaffListAdapter(List<StaffListBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
@@ -57,12 +69,10 @@
         holder.mMobile.setText(entity.getMobile());
         holder.mBumen.setText(entity.getDepartment_name());
         holder.mDate.setText(entity.getCreate_time());
-        // Any is_vip value other than exactly "0" checks the box, for example "1" or "2".
-        if(entity.getIs_vip().equals("0")){
-            holder.mCheckBox.setChecked(false);
-        }else{
-            holder.mCheckBox.setChecked(true);
-        }
+        // The listener is detached before the state is set, so restoring a recycled row does not
+        // record that state as a choice for the row the holder was last bound to.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setChecked(isVipChecked(entity));
 
         // Row views are recycled, so every bind resets these views to visible before the status
         // branches hide some. Without this reset, a row reused from an entry with status 2 or 3
@@ -93,20 +103,44 @@
             holder.mCheckBox.setVisibility(View.GONE);
             holder.mCheckBox.setClickable(false);
             }
+        // Only pending rows keep a choice; approved and rejected rows always show is_vip.
+        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                StaffListBean bean = mList.get(current);
+                if(bean.getUser_status().equals("1")){
+                    mVipChoices.put(bean.getId(), isChecked);
+                }
+            }
+        });
         //通过
         holder.mTongguo.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The row is looked up at tap time, because rows above it may have been removed
+                // since it was bound.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The checkbox state is read at tap time, so the value sent is whatever the user
                 // has set since the row was bound.
-                Tongguo.click(mList.get(position).getId(),holder.mCheckBox.isChecked());
+                Tongguo.click(mList.get(current).getId(),holder.mCheckBox.isChecked());
             }
         });
         //驳回
         holder.mJujue.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                jujue.click2(mList.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                jujue.click2(mList.get(current).getId());
             }
         });
     }
@@ -114,6 +148,49 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean isVipChecked(StaffListBean entity) {
+        // Any is_vip value other than exactly "0" checks the box, for example "1" or "2".
+        boolean fromServer = !entity.getIs_vip().equals("0");
+        if(!entity.getUser_status().equals("1")){
+            return fromServer;
+        }
+        Boolean choice = mVipChoices.get(entity.getId());
+        return choice != null ? choice : fromServer;
+    }
+
+    /**
+     * Removes the row with this id, for example after it has been approved or rejected, and drops
+     * any VIP choice kept for it. Returns false when no row has this id.
+     */
+    public boolean removeById(String id){
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i).getId().equals(id)){
+                mList.remove(i);
+                mVipChoices.remove(id);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the VIP choice the user has made on the pending row with this id, or null when the
+     * row still shows its is_vip value.
+     */
+    public Boolean getVipChoice(String id){
+        return mVipChoices.get(id);
+    }
+
+    /**
+     * Forgets every kept VIP choice, for example before the list is reloaded from the server, so
+     * pending rows show their is_vip value again.
+     */
+    public void clearVipChoices(){
+        mVipChoices.clear();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
